The root-level comparison of each test with the baseline gives a t-test verdict, but the strictness of that test is fixed at 0.01. People with few or noisy runs may want 0.05, and others may want something stricter than 0.01. Today neither is possible without changing the source. Let callers choose the significance level before running the analysis, and let them read back the level in force. Values that are not strictly between 0 and 1 should be refused with a clear error. Anyone who sets nothing must keep getting today's verdicts, and the CSV layout must not change.

The verdict in the root-level comparison comes from one call, Statistics.unpairedtTest, which receives the baseline run means, the current test's run means and the literal 0.01. It returns an array that the code treats as a confidence interval, and the sign check below turns it into "accepted" or "not accepted". The literal is the only thing that sets how strict the comparison is, and no caller can reach it. That is the whole need: the two data arrays depend on what is analysed, while the third argument is a matter of policy buried in the middle of the loop.

I read that third argument as the significance level, because 0.01 is a conventional value for one and the result is named confInt. The implementation of unpairedtTest still has to be checked on two points: that it really uses the argument that way, and that it computes its critical value for any level and does not look it up for a few fixed ones. If it only supports certain levels, the accepted range would have to be narrowed to match.

The level can live in a private double field next to the baseline means, initialised to 0.01. With a field initialiser the value is in place whichever constructor runs, so neither constructor needs touching. I prefer a setter to another constructor parameter: the level is optional, and existing construction calls should go on compiling and behaving as they do. A parameter on the analysis method would also work, but it would push a rarely used choice into the main entry point. A getter goes with the setter, since a verdict means little to a reader who does not know the level behind it.

A concrete case shows the effect. Suppose the call at 0.01 returns the interval (-3.1, 0.4). The product of the bounds is -1.24, which is below zero, so the verdict is "not accepted", and under the present lines that is the only answer obtainable for this data. At 0.05 the interval should be narrower, say (-2.55, -0.15). The product is then 0.3825 and the first bound is not positive, so the verdict stays "accepted". With the new field a caller who sets 0.05 gets that second answer, and a caller who sets nothing still passes 0.01 and gets the first.

The sign check itself I leave alone. It treats an interval wholly below zero differently from one wholly above, and that is a separate question from how wide the interval is. Mixing the two would make it impossible to say which change moved a verdict. I also do not write the level into the CSV: an extra column or a changed header could upset whatever reads that file, and the getter covers callers who want to record it elsewhere.

Bad input needs a definite answer. A level of 0 or 1 has no useful interval, and negative values or values above 1 are mistakes, most likely someone passing 5 for five percent. I reject all of these with an IllegalArgumentException that includes the offending value. The condition is written as the negation of "greater than 0 and less than 1", so NaN, for which both comparisons are false, is refused as well. The check comes before the assignment, so a rejected call leaves the previous level in force.

Timing matters a little. The field is read at the moment each test is compared, so the setter has to be called before performGlobalBaseLineTestAnalysis; setting it afterwards does not alter verdicts already worked out. The method comment should say so. The class comment mentions the t-test verdict, so it is the right place to note that the level is adjustable.

A test should pin down that a new instance reports 0.01, that 0.05 is returned after being set, and that 0, 1, -0.1, 5 and NaN all throw and leave the earlier level unchanged. The more valuable check uses run means whose interval straddles zero at 0.01 but not at 0.05, and confirms that the verdict changes with the level while the test mean and percent change do not. That one needs analysed run data on disk, probably, so it may belong with the slower tests.

@@ -3,7 +3,8 @@
  * test name, and takes the baseline test's clean and raw means plus its per-run clean means. It
  * then writes, for every test in the map, a per-run CSV comparing raw and clean means with the
  * baseline. It also writes a root-level CSV comparing each non-baseline test's weighted clean mean
- * with the baseline, including a t-test verdict. performGlobalBaseLineTestAnalysis must run before
+ * with the baseline, including a t-test verdict at a significance level that callers can set (0.01
+ * unless changed). performGlobalBaseLineTestAnalysis must run before
  * compareRuns2BaseLine, because that step reads the baseline means the analysis loop sets.
  */
 package com.renvolin.analytics.impl;
@@ -31,6 +32,12 @@
 	 */
 	private double baseLineCleanMean = 0;
 	private double baseLineRawMean = 0;
+
+	/**
+	 * Significance level of the t-test that compares each test with the baseline; always
+	 * strictly between 0 and 1.
+	 */
+	private double significanceLevel = 0.01;
 
 	// default constructor
 	public GlobalBaseLineTestAnalysis() {
@@ -52,6 +59,32 @@
 		// not reach this instance.
 		listOfTests = new ArrayList(_lTests);
 		glTestResults = new HashMap();
+	}
+
+	/**
+	 * Returns the significance level used for the t-test verdict against the baseline.
+	 */
+	public double getSignificanceLevel() {
+		return significanceLevel;
+	}
+
+	/**
+	 * Sets the significance level used for the t-test verdict against the baseline, e.g. 0.05.
+	 * Call it before performGlobalBaseLineTestAnalysis; verdicts already written are not
+	 * revised.
+	 * 
+	 * @param _level
+	 *            level strictly between 0 and 1
+	 * @throws IllegalArgumentException
+	 *             if the level is outside that range or is not a number
+	 */
+	public void setSignificanceLevel(double _level) {
+		// written as a negation so that NaN is refused too
+		if (!(_level > 0 && _level < 1))
+			throw new IllegalArgumentException(
+					"Significance level must be between 0 and 1 (exclusive): "
+							+ _level);
+		significanceLevel = _level;
 	}
 
 	public HashMap getglobAnalysisRes() {
@@ -141,9 +174,9 @@
 			testCompResults[k] = curTestName + "," + testCleanMean + ","
 					+ percentChange;
 
-			// checking equality of means using t-test
+			// checking equality of means using t-test at the chosen level
 			double[] confInt = Statistics.unpairedtTest(baseLineData, runData,
-					0.01);
+					significanceLevel);
 			String testAccept = "accepted";
 			// "accepted" survives only when the interval does not straddle zero and its first
 			// bound is not positive, e.g. (-3, -1); (-1, 2) and (1, 3) both give "not accepted".
